Clicks and exposures of items on the friends' feed page (友邻动态页) cannot be compared properly. Clicks do not say whether the post is audio or text, and exposures leave out the recommendation reason even though it is read from the feed. Both events should report both facts, with the same values for the same post, so click rates can be broken down by either one. Everything already sent must stay as it is.

The two feed-item events describe the same post with different properties. The click, 66727, sends recommendedReason but nothing about the kind of post. The exposure, 66728, sends postType but not the reason, and the comment above it says as much. What makes this look like an oversight is that traceFriendlyNeighborItemBtnShow reads feedData.tag into recommendReason and then never uses it. Since a click rate divides clicks by exposures, a property present on only one side cannot be used to split it. The feed adapter fires both events for items such as "声音" and "点赞", so the pairing matters in practice.

Take a text post tagged "好友在听" with no trackBasicInfo. Today its click carries audioId "0" and the reason "好友在听" but no postType, while its exposure carries postType "文本" and audioId "0" but no reason. Afterwards both carry "文本" and "好友在听". For an audio post whose getDataId() returns 1024, both carry audioId "1024" as they do now, and the click gains postType "声音". One could guess the kind from audioId being "0", but that makes every report re-derive a label the exposure already states outright.

The exposure side only needs the value it already holds to be sent, under the key the click uses. For the click I need the audio or text label, which today exists only inside the exposure's if/else. Copying that branch would be quick, but then two places decide the label and they could drift, which is exactly the kind of mismatch I am removing. I would rather have one small private method, getPostType, that both events call. The exposure keeps its own trackBasicInfo check solely for audioId. I leave the distributionType mapping alone, because both events already send that property and nothing about it is wrong here.

A feed with a null tag now hands null to put on the exposure as well. The click already passes the same field straight through, so this is probably harmless, but it is worth confirming that put tolerates it, because exposures fire far more often than clicks. getPostType reads feedData directly, and the exposure returns early on a null feed before reaching it. No signature changes, so the adapter's calls compile as before. The comment saying the exposure has no recommendedReason becomes false and has to be rewritten; exploreType "0" remains specific to the exposure.

A test should capture the properties of both events for one audio feed and one text feed, and check that postType and recommendedReason are equal across the pair, with "声音" and "文本" as the expected labels. It should also pin audioId at "0" for the text feed, so that moving the label out does not disturb it. The analytics side probably has to register the two additional properties before they appear in reports, which still has to be checked; the existing keys and values are not touched.

@@ -233,6 +233,7 @@
                 .put("item", item)
                 .put("audioId", "" + audioId)
                 .put("distributionType", distributionType)
+                .put("postType", getPostType(feedData))
                 .put("recommendedReason", recommendReason)
                 .put("currPage", "友邻动态页")
                 .createTrace();
@@ -242,6 +243,18 @@
 
 
     /**
+     * 动态的内容类型，点击和曝光共用，保证同一条动态上报的 postType 一致
+     */
+    private static String getPostType(DiscoverFeedModel feedData) {
+        // A post with trackBasicInfo is labelled audio ("声音"), and one without it text ("文本").
+        if (feedData.trackBasicInfo != null) {
+            return "声音";
+        }
+        return "文本";
+    }
+
+
+    /**
      * 友邻动态item按钮曝光
      */
     public static void traceFriendlyNeighborItemBtnShow(DiscoverFeedModel feedData, String item) {
@@ -250,15 +263,10 @@
         }
         String recommendReason = feedData.tag;
         long audioId = 0;
-        String postType;
         String distributionType;
-        // Whether trackBasicInfo is present decides both audioId and postType: with it the post is
-        // labelled audio ("声音"), and without it text ("文本") with audioId left at 0.
+        // audioId is left at 0 for the posts that getPostType labels as text.
         if (feedData.trackBasicInfo != null) {
             audioId = feedData.trackBasicInfo.getDataId();
-            postType = "声音";
-        } else {
-            postType = "文本";
         }
         if (feedData.distributionType == DiscoverFeedModel.DistributionType_HAS_LISTEN) {
             distributionType = "在听";
@@ -270,13 +278,14 @@
             distributionType = "未知";
         }
 
-        // Unlike the click version, this exposure sends postType and exploreType "0" but no
-        // recommendedReason.
+        // Describes the post with the same properties as the click version, postType and
+        // recommendedReason included; only exploreType "0" is specific to the exposure.
         new XMTraceApi.Trace()
                 .setMetaId(66728) // 自定义事件id
                 .setServiceId("slipPage")
                 .put("postId", "" + feedData.feedId)
-                .put("postType", postType)
+                .put("postType", getPostType(feedData))
+                .put("recommendedReason", recommendReason)
                 .put("item", item)
                 .put("audioId", "" + audioId)
                 .put("distributionType", distributionType)
